The MIM version comparator promises a syntax error whenever a string cannot be parsed, but it often returns an ordering for malformed input instead. A differing name or version decides the result before the rest is checked, so "3.x" against "4.0" comes out as older, and "A^junk" against "B^1.0" also comes out as older. Empty parts are silently skipped, so "X^^3.2" or "3..2" compare equal to "X^3.2" and "3.2". Any malformed string should give the syntax error result no matter what the other string holds.

The comparator's contract, as its Javadoc on compareString states, is to return VERSION_SYNTAX_ERROR if the strings cannot be parsed correctly. Two independent weaknesses make it break that promise: the comparison returns as soon as it has an answer, and the parsing is too forgiving about empty parts.

The first weakness is in compareMimVersionData. It compares the names with String.compareTo and returns OLDER_VERSION or NEWER_VERSION as soon as they differ, without ever looking at the version or release of either side. After that it compares the versions, and it only looks at the releases when the versions are equal. The release strings are never parsed when the versions differ. So for "3.x" against "4.0", compareVersionOrRelease parses 3 and 4 and returns OLDER_VERSION, and the unparseable release "x" never gets checked. For "A^x.y" against "B^1.0" the names already decide it and the result is again OLDER_VERSION. Parseability depends on which other string it happens to be compared with, and that is the wrong behaviour for a comparator.

The second weakness is in the parsing. Both the MimVersionData(String) constructor and extractVersionAndRelease split with StringTokenizer, and StringTokenizer treats runs of delimiters as one and drops leading and trailing delimiters. "X^^3.2" yields exactly two tokens, "X" and "3.2", and is accepted as name X, version 3, release 2. Likewise "3..2", ".3.2" and "3.2." all split into the two tokens "3" and "2". The constructor's own comment admits that empty tokens are skipped. Meanwhile "A^B^3.2" and "3.2.1" are rejected because they have too many parts. Accepting doubled delimiters while rejecting extra parts is inconsistent, and a string with an empty part is not in the name^version.release format.

I want one rule: a string is well-formed when it has at most one name delimiter, a non-empty name if that delimiter is present, exactly one version/release delimiter, and a version and a release that Integer.parseInt accepts. Both strings are checked against that rule before any ordering is attempted, and if either fails the answer is VERSION_SYNTAX_ERROR.

For the splitting I use indexOf and substring instead of StringTokenizer. In the constructor I find the first "^". If there is none, the whole string goes to extractVersionAndRelease. That is the same as the present single-token branch whenever the string contains no "^". If there is a first "^" and no second one, the part before it becomes the name and the rest goes to extractVersionAndRelease. If there is a second "^", all fields stay null, which matches what "A^B^3.2" gives today. extractVersionAndRelease gets the same treatment with ".": exactly one delimiter sets version and release to the substrings around it, which may be empty, and zero or several delimiters leave both null, as "3" and "3.2.1" do now. With these rules "X^^3.2" and "3..2" count as having two delimiters and are rejected. Once nothing uses StringTokenizer any more, its import goes.

The validity check itself sits on MimVersionData as a small public method. The name must be null or non-empty, and version and release must both be parseable numbers. The numeric test is a private static helper in the outer class, because a non-static inner class cannot declare static methods on older language levels and the helper needs no instance state. The helper returns false for null and otherwise calls Integer.parseInt and catches NumberFormatException. It relies on parseInt deliberately instead of a digit scan, so it accepts exactly the values compareVersionOrRelease already accepts. That covers signs, overflow and non-ASCII digits the same way today's comparison does. An empty string fails parseInt, so an empty version or release is rejected without a separate check.

Rejecting an empty name matters for "^3.2". Today that string is one token, so extractVersionAndRelease receives "^3.2" itself, the version becomes "^3", parseInt fails, and the comparison gives VERSION_SYNTAX_ERROR. Under the new split the name becomes an empty string and the version and release become "3" and "2". Without the empty-name rule that string would suddenly become valid. With the rule it stays a syntax error. "3.2^" behaves the same way: today the release "2^" fails to parse, and with the new split the part after the delimiter is empty, so version and release stay null. "3." also stays rejected: today it is a single token, and afterwards its release is empty.

I considered a lighter option: in compareMimVersionData, when the versions differ, also parse both releases, and when the names differ, also parse everything. That means duplicating the parsing at every early return, and it still leaves the tokenizer accepting doubled delimiters. Checking validity once at the top keeps the ordering logic as it is and puts the definition of well-formed in one place, on the data object that holds the parts. Making compareVersionOrRelease stricter would not help either, because the early returns mean it never sees the parts that are wrong.

compareMimVersionData now begins with the validity check of both objects and returns VERSION_SYNTAX_ERROR if either fails. The name comparison, the version comparison and the release tie-break that follow stay as they are. They still handle nulls and parse failures in compareVersionOrRelease, but those paths can no longer be reached from compareString. I leave them in because they cost nothing and keep the private method safe on its own. The explanatory comment in compareString gains a sentence saying that a malformed string gives VERSION_SYNTAX_ERROR whatever the other string holds, and the constructor and extraction comments are rewritten because they describe StringTokenizer behaviour that no longer exists.

With valid input nothing changes. "X^3.2" against "X^3.10" parses to the same fields as before and still gives OLDER_VERSION. "A^9.9" against "B^1.0" still gives OLDER_VERSION from the names. "3.2" against "X^3.2" still gives VERSION_SYNTAX_ERROR, because the name check remains in place after validation. The compare method's null handling is untouched, and toString still writes both delimiters.

Some results do change. "3.x" against "4.0" goes from OLDER_VERSION (-1) to VERSION_SYNTAX_ERROR (Integer.MIN_VALUE), because the release "x" fails the numeric check before the versions are looked at. "X^^3.2" against "X^3.2" goes from SAME_VERSION (0) to VERSION_SYNTAX_ERROR, because indexOf finds a second "^" at index 2 and leaves the first object's fields null. "3..2" against "3.2" changes the same way. Callers who relied on the lenient behaviour would notice these differences, but each of them is exactly what the documented contract already says should happen.

Tests should pin several things. "3.x" against "4.0" and "4.0" against "3.x" must both give VERSION_SYNTAX_ERROR. "A^x.y" against "B^1.0" must give the error even though the names differ. "X^^3.2", "3..2", ".3.2", "3.2." and "^3.2" must each give the error against a valid partner. "A^B^3.2", "3" and "3.2.1" must stay errors. Finally, "X^3.2" against "X^3.10", and "3.9" against "4.0", should confirm that ordering of valid strings is unchanged.

@@ -1,7 +1,6 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.vib;
 
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 /**
  * Compares two MIM version strings.
@@ -52,11 +51,19 @@
    */
   public int compareString(String mimVersionString1, String mimVersionString2) {
     // Format is name^version.release. For example, "X^3.2" vs "X^3.10" gives OLDER_VERSION,
-    // because version and release are compared as numbers, not as text.
+    // because version and release are compared as numbers, not as text. If either string is not of
+    // that form, the result is VERSION_SYNTAX_ERROR whatever the other string holds.
     return compareMimVersionData(new MimVersionData(mimVersionString1), new MimVersionData(mimVersionString2));
   }
 
   private int compareMimVersionData(MimVersionData mimVersion1, MimVersionData mimVersion2) {
+    // Both strings must be well-formed before anything is ordered. "A^x.y" vs "B^1.0" and "3.x" vs
+    // "4.0" both give VERSION_SYNTAX_ERROR, even though the names or the versions alone would
+    // decide the order.
+    if (!mimVersion1.isValid() || !mimVersion2.isValid()) {
+      return VERSION_SYNTAX_ERROR;
+    }
+
     final String name1 = mimVersion1.getName();
     final String name2 = mimVersion2.getName();
 
@@ -113,6 +120,26 @@
   }
 
   /**
+   * Checks whether a version or release part can be compared.
+   * 
+   * @param string
+   *          The version or release part.
+   * 
+   * @return true if the part is a number, false if it is null, empty or not a number.
+   */
+  private static boolean isNumber(String string) {
+    if (string == null) {
+      return false;
+    }
+    try {
+      Integer.parseInt(string);
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * MIM version data class.
    */
   public class MimVersionData {
@@ -146,15 +173,15 @@
      *          The MIM version string in format [[name]MIM_NAME_VERSION_DELIMETER][version]MIM_VERSION_RELEASE_DELIMETER[release].
      */
     public MimVersionData(String mimVersionString) {
-      final StringTokenizer nameVersion = new StringTokenizer(mimVersionString, MIM_NAME_VERSION_DELIMETER);
-
-      // StringTokenizer skips empty tokens. Three or more parts, as in "A^B^3.2", leave all fields
-      // null.
-      if (nameVersion.countTokens() == 2) {
-        name = nameVersion.nextToken();
-        extractVersionAndRelease(nameVersion.nextToken());
-      } else if (nameVersion.countTokens() == 1) {
+      final int nameEnd = mimVersionString.indexOf(MIM_NAME_VERSION_DELIMETER);
+
+      // Empty parts are kept, so "^3.2" gets an empty name and is rejected when compared. A second
+      // delimiter, as in "A^B^3.2" or "X^^3.2", leaves all fields null.
+      if (nameEnd < 0) {
         extractVersionAndRelease(mimVersionString);
+      } else if (mimVersionString.indexOf(MIM_NAME_VERSION_DELIMETER, nameEnd + 1) < 0) {
+        name = mimVersionString.substring(0, nameEnd);
+        extractVersionAndRelease(mimVersionString.substring(nameEnd + 1));
       }
     }
 
@@ -172,15 +199,28 @@
     }
 
     private void extractVersionAndRelease(String versionSting) {
-      final StringTokenizer versionRelease = new StringTokenizer(versionSting, MIM_VERSION_RELEASE_DELIMETER);
-
-      // Anything other than exactly two parts leaves version and release null. "3" or "3.2.1" both
-      // do.
-      if (versionRelease.countTokens() != 2) {
+      final int versionEnd = versionSting.indexOf(MIM_VERSION_RELEASE_DELIMETER);
+
+      // Anything other than exactly one delimiter leaves version and release null. "3", "3.2.1" and
+      // "3..2" all do. Empty parts, as in "3.", are kept and rejected when compared.
+      if (versionEnd < 0 || versionSting.indexOf(MIM_VERSION_RELEASE_DELIMETER, versionEnd + 1) >= 0) {
         return;
       }
-      version = versionRelease.nextToken();
-      release = versionRelease.nextToken();
+      version = versionSting.substring(0, versionEnd);
+      release = versionSting.substring(versionEnd + 1);
+    }
+
+    /**
+     * Checks whether this object holds a well-formed MIM version: a name that is either absent or
+     * non-empty, and a version and a release that are both numbers.
+     * 
+     * @return true if the object can be compared, false otherwise.
+     */
+    public boolean isValid() {
+      if (name != null && name.length() == 0) {
+        return false;
+      }
+      return isNumber(version) && isNumber(release);
     }
 
     /**
